The row check that validates a column against its reference table has grown into one long method with nested branches. Reading the column value handles a missing column and an empty value in two separate steps, and the shortening of a row's end time to the reference value's validity sits three levels deep inside the "found" branch, far from the "not found" error at the bottom. The method should read as a short sequence of early exits with the end-time adjustment on its own. Every message, warning position and resulting end time must stay exactly as today.

Today `verify` does everything inline. It reads the cell through `tableRow.get(doc.getColumnIndex(columnName))` inside a try block that catches `ArrayIndexOutOfBoundsException`, prints "Missing Column: " followed by the column name, and leaves `content` null. A separate check then returns early when `content` is null or equals the empty string. After the lookup through `verifier.find`, the result is handled by `if (it != null && it.hasNext())`, which nests a null check on the reference end date and then the comparison with the row's end time. The "not valid" error waits in an `else` at the very end. To see which branch sets the error, the reader has to match braces across about twenty lines.

The cause is that two independent concerns are woven into the main flow. One is "what value does this row hold for the checked column", and the other is "clip the row's validity to the reference's validity and warn". Both have clear inputs and outputs. I can therefore move each one into a private method, and `verify` keeps only the sequence: power action, start date, content, lookup, then error or adjustment.

For the content, I want one private helper that returns null for both a missing column and an empty value. The caller then needs a single `if (content == null) return;`. The helper still prints the same "Missing Column: " line, and it still compares with `"".equals(content)`, so a value that is merely whitespace is still checked as before. I keep the `doc.getColumnIndex(columnName)` call inside the try block. I do not hoist it into a local in `verify`, because I have not confirmed that `getColumnIndex` itself cannot throw the exception being caught, and hoisting it outside the try could change behaviour for a missing column. The error path still calls `getColumnIndex` a second time. That path is only reached after a non-empty value was read, so the index is valid there.

For the lookup result I invert the condition into a guard. When `it == null || !it.hasNext()`, the same `setError` call with the same column index and message runs, followed by `return`. After the guard, the first element is read as the reference end date, exactly as `it.next()` is cast today. The end-time adjustment moves into a private helper that takes the page, the row index, the row and the reference end date. I considered only collapsing the nested ifs into one long condition. That would leave the warning-building code inline and still hard to scan, and a named helper documents the intent much better.

Inside that helper the condition is the exact negation of today's test, written as an early return. Today the code writes when `getEndTime() == null || getEndTime().after(referenceEndDate)`. The helper returns without doing anything when the end time is non-null and not after the reference end. Otherwise it calls `setEndTime`, then `setWarning` at column `page.columnSize() + 1` with the unchanged localized message and the human name taken from `doc.ds("Form").de(columnName)`. The message keys passed to `lng` must stay character for character the same, because they are lookup keys for translations. The helper reads `getEndTime()` once into a local instead of twice, which only matters if the getter had side effects, and a plain accessor probably has none.

Here are some examples. A row whose end time is null, with a reference end of 31 December 2025, currently falls into the found branch, passes both nested ifs, gets its end set to 31 December 2025, and receives the warning. With the new flow it passes the guard, the reference end is non-null, the helper sees a null end time, does not return early, and does the same write and warning. A row ending on exactly 31 December 2025 against the same reference gets no change in either version, because `after` returns false for equal dates. A row with an empty value returns before the lookup in both versions. A value with no match gets the same error at `doc.getColumnIndex(columnName)`.

Nothing outside the method changes. Both constructors keep their signatures, and the three- and four-argument construction `D_AWHTE` uses to register these verifiers keeps working unchanged. The helpers are private.

A test should cover four cases: a missing column (logged, no error, no lookup), an empty value, an unknown value producing the "not valid" error in the edited column, and the end-time boundary cases. For the boundary, it should cover a null end, an end after the reference end, and an end equal to the reference end. It should also check that the warning lands at `columnSize() + 1` and that no warning is raised when the reference end is null.

@@ -64,18 +64,9 @@
             // No start date, no check
             return;
         }
-        // Get value to check
-        Object content = null;
-        try {
-            // A column that is not present is logged and treated as empty, so the check is
-            // skipped.
-            content = tableRow.get(doc.getColumnIndex(columnName));
-        } catch (ArrayIndexOutOfBoundsException e) {
-            System.out.println("Missing Column: " + columnName);
-        }
-        // Check if empty?
-        if (content == null || "".equals(content)) {
-            // Empty values are not validated against the reference table.
+        // Get value to check; missing columns and empty values are not validated
+        Object content = readContent(tableRow);
+        if (content == null) {
             return;
         }
 
@@ -85,28 +76,56 @@
         // check using find to connect to business database
         Iterator<?> it = verifier.find(referenceTable, startDate, SharedUtils.getEndDateFieldDisplayName(), referenceTargetColumn, content);
         
-        // test if record finded
-        if (it != null && it.hasNext()) {
-            // Get row to check the end date
-            Date referenceEndDate = (Date) it.next(); // First row at least is retrieved with the deadline availability
-            // Test reference date
-            if (referenceEndDate != null) {
-                // Test if the interval is already set
-                if (tableRow.getEndTime() == null || tableRow.getEndTime().after(referenceEndDate)) {
-                    // If no End Time, or out of reference limit, the change it to be within the reference
-                    // we target only the validity date of the reference value
-                    tableRow.setEndTime(referenceEndDate);
-                    // The warning goes into the column after the last data column and the row is
-                    // still accepted; only the end time is shortened to the reference end.
-                    page.getErrorContainer().setWarning(row, page.columnSize() + 1, MessageFormat.format(lng("End Time has been changed due to \"{0}\" is linked to another table with less period validity"),
-                            doc.ds("Form").de(columnName).getHumanName()));
-                }
-            }
-        } else {
-            
-            // Add error
+        // A value unknown to the reference table is an error
+        if (it == null || !it.hasNext()) {
             page.getErrorContainer().setError(row, doc.getColumnIndex(columnName), MessageFormat.format(lng("Value \"{0}\" is not valid"), content));
+            return;
         }
+        // First row at least is retrieved with the deadline availability
+        Date referenceEndDate = (Date) it.next();
+        // Without a reference end date there is nothing to adjust
+        if (referenceEndDate != null) {
+            limitEndTime(page, row, tableRow, referenceEndDate);
+        }
+    }
+
+    /**
+     * Read the checked column value of the row
+     *
+     * @param tableRow
+     * @return the value, or null when the column is missing or the value is empty
+     */
+    private Object readContent(TableRow tableRow) {
+        Object content;
+        try {
+            content = tableRow.get(doc.getColumnIndex(columnName));
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // A column that is not present is logged and treated as empty
+            System.out.println("Missing Column: " + columnName);
+            return null;
+        }
+        return "".equals(content) ? null : content;
+    }
+
+    /**
+     * Shorten the row end time so that it stays within the validity of the reference value
+     *
+     * @param page
+     * @param row
+     * @param tableRow
+     * @param referenceEndDate
+     */
+    private void limitEndTime(RestrictedDataPage page, int row, TableRow tableRow, Date referenceEndDate) {
+        Date endTime = tableRow.getEndTime();
+        if (endTime != null && !endTime.after(referenceEndDate)) {
+            // Already within the reference validity
+            return;
+        }
+        tableRow.setEndTime(referenceEndDate);
+        // The warning goes into the column after the last data column and the row is
+        // still accepted; only the end time is shortened to the reference end.
+        page.getErrorContainer().setWarning(row, page.columnSize() + 1, MessageFormat.format(lng("End Time has been changed due to \"{0}\" is linked to another table with less period validity"),
+                doc.ds("Form").de(columnName).getHumanName()));
     }
 
     private static String lng(String property) {
